The strobe screen keeps flashing after the user switches to another app or turns the screen off, because nothing stops the loop until the activity is destroyed. It should stop while the screen is hidden and continue when the user comes back.

Today onCreate builds the StrobTask and the Handler and immediately posts the runnable. Each run then reposts itself with postDelayed every offTime * 100 ms. The only places that remove the callback are the turn-off button and onDestroy, and onPause and onResume are empty. When the activity goes to the background, for example on a home press, an incoming call or the screen turning off, it is usually only stopped, not destroyed. The loop keeps firing on the main thread and repaints an invisible layout. With the stored default of 4, that is a wakeup and a background flip every 400 ms for as long as the activity lives in the back stack, which wastes battery for no visible effect.

The natural fix follows the lifecycle. onPause removes flashRunnable from the handler, and onResume posts it. onResume always runs after onCreate, so the loop's start moves out of onCreate entirely. If it stayed there as well, the first resume would post a second copy and the strobe would run at double rate. onCreate still creates the handler and runnable, reads offTime and sets lightOn, so all of them are ready before the first run. I also remove the callback in onResume before posting. That way, a resume without a matching pause can never stack two loops, because removeCallbacks works by identity on the same StrobTask instance.

ToggleTask goes through runOnUiThread from a main-thread handler, so it runs immediately inside StrobTask.run. That means no stray toggle is left queued once the callback is removed. lightOn keeps its value across a pause, so the phase simply continues on resume. The onDestroy removal stays and is harmless after onPause. The comments in onCreate and the class header that say onCreate starts the loop or that the post precedes the prefs read become false, so I reword them.

A test should drive the activity through pause and check that advancing the main looper by several offTime periods leaves the background unchanged. It should then resume and check that one period flips it exactly once. That one flip confirms a single loop is running.

@@ -1,6 +1,6 @@
 /*
  * Full-screen strobe that flips the layout background between white and black until the user
- * leaves. onCreate starts a loop on a main-thread Handler. Each StrobTask run asks
+ * leaves. onResume starts a loop on a main-thread Handler, onPause halts it. Each StrobTask run asks
  * scheduleFlashToggle to run a ToggleTask on the UI thread, then reposts itself after offTime *
  * 100 ms. ToggleTask reads and flips lightOn, the phase shared across runs. The loop ends when the
  * turn-off button removes the callback and finishes, or in onDestroy; immersive full screen is
@@ -95,13 +95,11 @@
         }
         flashRunnable = new StrobTask();
         handler = new Handler();
-        // The posted task runs only after onCreate returns, so layout and lightOn, assigned below,
-        // are already set when the first toggle runs.
-        handler.post(flashRunnable);
+        // The loop is started in onResume, which runs after onCreate, so layout and lightOn,
+        // assigned below, are already set when the first toggle runs.
 
         prefs.getInt("onTimeValueScreenlight", 3);
-        // Read after the post but before any run, so the very first delay already uses the stored
-        // value.
+        // Read before the loop starts, so the very first delay already uses the stored value.
         offTime = prefs.getInt("offTimeValueScreenlight", 4);
         lightOn = false;
 
@@ -144,15 +142,16 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Stop flashing while the screen is not in the foreground; onResume restarts the loop.
+        handler.removeCallbacks(flashRunnable);
     }
-
-
-
 
     @Override
     public void onResume() {
         super.onResume();
+        // Remove first so a resume never leaves two loops running on the handler.
+        handler.removeCallbacks(flashRunnable);
+        handler.post(flashRunnable);
     }
 
     @Override
